A tab page loses everything when its web view is rebuilt. This happens when the pager drops the page's view, on rotation, or when the app is restored. Today a new, empty web view is created. If the page was already marked loaded, the activity skips it and the tab stays blank. When the activity itself is recreated, the page loads fresh and loses where the user had navigated and their back history. Pages should come back showing what they showed before, with their back history intact. A page that cannot be restored should load itself again instead of staying empty.

Every time onCreateView runs, this fragment builds a brand-new ObservableWebView, gives it a client and returns it. Nothing about the previous web view survives, neither its current page nor its back/forward list. The loaded flag is a plain field that starts false and is set from outside. The activity loads a page only when loaded is false, and then calls setLoaded(true) and loadUrl(pageUrl). NewsFeedFragment sets the flag and loads on every resume.

That combination breaks in two situations. In the first, the fragment instance lives on but its view is destroyed and rebuilt. A pager that keeps only nearby pages alive probably does this. The new web view is blank, and loaded is still true, so the activity's check skips it. Nothing ever loads it again until the user presses refresh. Take the page with path "/messages". It was selected once, so loaded is true and pageUrl is the root plus "/messages", and the user has opened a thread. After the view is rebuilt, the tab is empty and canGoBack() returns false, because the fresh web view has no history.

In the second, the whole activity is recreated, for example on rotation or process restore. The fragment comes back as a new instance with loaded false, so the activity loads pageUrl from scratch. The page is not blank, but the thread the user was reading and the way back through it are gone.

The platform already has what is needed. WebView.saveState fills a Bundle with the back/forward list, and restoreState rebuilds a web view from such a Bundle. So the fragment should capture that state when its view goes away and when the system asks it to save instance state. It should apply the state when it builds the next web view. It should also persist loaded, so that a recreated page is not treated as never visited.

I keep a private Bundle field for the captured state. onDestroyView saves the live web view into it, and keeps it only if saveState does not return null. onCreateView then restores from it right after the client is set, and clears the field. From that point the live web view is the only source of truth. A stale copy therefore cannot win over newer navigation.

onSaveInstanceState has to handle two moments. If the view is alive, the captured-state field is null and I save from the live web view. If the view has already been torn down, the field holds the last state, and I write that out. Asking the old web view again would be wrong, since it is no longer what the user sees. It also stores loaded. A new onCreate reads both back from the saved Bundle. loaded defaults to its current value when the key is absent, and the web view Bundle is taken only when present.

One more gap remains. loaded can be true while the web view still shows nothing. That happens if restoreState fails, if there was no state to save, or in the retained-instance case when saving did not work. Leaving the page blank there is exactly the bug being fixed. So onResume, right after it rebuilds pageUrl, loads pageUrl if loaded is true and webView.getUrl() is null. I put this in onResume and not in onCreateView because pageUrl is only computed in onResume. A recreated instance has no pageUrl until then. onResume always runs after onCreateView, so the web view exists at that point.

I considered a simpler fix: have onCreateView reload pageUrl whenever loaded is true and the view is new. That would turn the blank tab into a working one, but it would still throw away the user's place and history on every rebuild. Restoring state keeps both. The reload stays as the fallback only. Retaining the web view across view destruction and returning the same instance from onCreateView is another possibility. But a view still attached to an old parent cannot be returned as-is, and that approach does nothing for activity recreation.

Example under the new lines: the "/messages" page with an open thread has its view destroyed and rebuilt. onDestroyView captures a Bundle whose current entry is the thread. onCreateView restores it, so getUrl() is the thread's address and canGoBack() is true. On the next onResume, loaded is true and getUrl() is not null, so no reload happens. Another example: the activity is recreated while the user is on that thread. onSaveInstanceState writes loaded true and the web view Bundle. The new instance's onCreate restores loaded as true, so the activity's !loaded check skips it, and the history comes back from the Bundle.

Callers need checking against the new behaviour. The activity's selection path still sees loaded false on a genuinely first visit and loads as before. NewsFeedFragment calls super.onResume() before setting loaded. On its very first resume, loaded is still false, so no extra load happens there. On later resumes, if the view came back empty, both the base class and NewsFeedFragment may start loading the same pageUrl. That is a harmless duplicate, and NewsFeedFragment reloads on every resume anyway. share(), canGoBack(), goBack(), scrollToTop() and refresh() are unchanged. After a restore they act on the restored history, which is the point.

The class header says loading is left to callers, and the loaded javadoc says only that it starts false and that NewsFeedFragment sets it on its first resume. Both become incomplete, so I rewrite them. The header gets a note that a loaded page restores its history, or reloads itself when it comes back empty. The javadoc notes that loaded is kept across recreation.

Tests should pin down a few cases. First, a loaded fragment whose view is destroyed and recreated shows the same URL and keeps canGoBack. Second, a fragment recreated from saved instance state reports loaded true and has the saved history. Third, a loaded fragment with nothing to restore loads pageUrl on resume. Fourth, a never-loaded fragment does not load anything by itself on resume, so the activity's first load stays the only one.

@@ -1,7 +1,9 @@
 /*
  * Base for the main screen's tab pages. A subclass fixes a path, and each resume rebuilds the page
  * address from the hosting FbFragmentActivity's base URL plus that path. Loading is left to
- * callers, and the helpers act on the web view made in onCreateView. Each page that finishes hands
+ * callers, except that a page already marked loaded keeps its history when its view or activity is
+ * rebuilt, and loads itself again on resume if it comes back empty. The helpers act on the web view
+ * made in onCreateView. Each page that finishes hands
  * the signed-in user id from its cookies to the activity's avatar loader.
  */
 package com.pelnelia.fbwrapper.fragments;
@@ -26,15 +28,37 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Starts false. NewsFeedFragment sets it on its first resume so that it loads only once.
+     * Starts false. NewsFeedFragment sets it on its first resume so that it loads only once. It is
+     * kept in the saved instance state, so a recreated page is not loaded over its restored history.
      */
     public boolean loaded = false;
     public String pageUrl;
     private final String path;
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_LOADED = "loaded";
     private ObservableWebView webView;
+    /**
+     * The web view's history as it stood when the view was last torn down, applied to the next web
+     * view built for this page.
+     */
+    private Bundle webViewState;
 
     protected BaseFragment(String path) {
         this.path = path;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A page that was showing before the activity was recreated counts as loaded, so that
+            // the activity does not load it again over the restored history.
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, loaded);
+            Bundle saved = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (saved != null) {
+                webViewState = saved;
+            }
+        }
     }
 
     @Override
@@ -59,6 +83,12 @@
                 }
             }
         });
+        if (webViewState != null) {
+            // Brings back the pages and history from before the view was torn down. The saved state
+            // is used once; the live web view is the source from here on.
+            webView.restoreState(webViewState);
+            webViewState = null;
+        }
         return webView;
     }
 
@@ -68,6 +98,11 @@
         // Recomputed on each resume so that a changed site root reaches this page, e.g. the root
         // plus "/messages". The cast needs an FbFragmentActivity host.
         pageUrl = ((FbFragmentActivity) getActivity()).getBaseUrl() + path;
+        // A page marked loaded whose web view shows nothing, e.g. because its history could not be
+        // brought back, is loaded again instead of staying blank.
+        if (loaded && webView.getUrl() == null) {
+            loadUrl(pageUrl);
+        }
     }
 
     public void setLoaded(boolean loaded) {
@@ -104,4 +139,32 @@
     public void refresh() {
         loadUrl(pageUrl);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history of the web view that is going away, so that the next view built for
+        // this page can start where this one left off.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // While the view is torn down, the history kept from it is what the user last saw.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 }
